When the player item layout does not match what the binding expects, the failures are hard to read. If a child view has the right id but the wrong type, for example a plain image where the round avatar is expected, bind fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent gives an unexplained null pointer error, and only after the layout has already been inflated. Each of these failures should say plainly what is wrong.

Today bind looks up five children by id, one after another. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field type: ImageView, RelativeLayout, RecyclerView, CircleImageView and AppCompatTextView. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and reports exactly what the maintainer needs.

The wrong-type path is not clear. The cast runs before the null check, so when a view with the right id exists but has the wrong class, the cast throws a ClassCastException. That exception comes from the runtime and names the two classes involved, but not the id. The comments above imageAvatar and textName already admit this: they warn that any other type fails the cast with a ClassCastException instead of the missing-view error. The root cast in the return statement behaves the same way. If rootView is not a LinearLayout, the cast throws with no hint that the root of this item layout is the problem.

inflate has a similar gap. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The javadoc says parent must be non-null, but nothing enforces it at the point where the caller's mistake could be named.

I want each failure to explain itself. A missing view keeps its current NullPointerException and text, because that behaviour is correct. A view of the wrong type gets a ClassCastException whose message names the resource id, the class that was found and the class that is required. I keep ClassCastException as the type on purpose. The failure really is a type mismatch, and anything that catches it today keeps working. A root of the wrong type gets a ClassCastException that says the root is the problem and names its actual class. inflate rejects the attach-without-parent case up front with an IllegalArgumentException. That is the one visible change of exception type, and it is the right one, because the caller passed an invalid combination of arguments.

To do this, each lookup stores its result as a plain View. The existing null check runs on that View and breaks to missingId as before. Then an instanceof test against the field type either throws or allows the cast. The generic findChildViewById infers View when it is assigned to a View local, so the call itself does not change. I considered catching ClassCastException around the whole block and rethrowing. I rejected it because it could not tell which child failed without more bookkeeping, and it would also catch casts I do not mean to report. A per-child check keeps the same order as the null checks and uses the id variable, which already holds the current lookup.

The message is built in one private static helper that returns the exception rather than throwing it. Each call site can then write throw, and the compiler still sees that the branch ends. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so names look the same in both kinds of error. The root check cannot use that helper, because the root may carry no id and getResourceName would then fail on its own. The root message therefore names only the class.

Ordering stays the same. The children are still checked in the order imageLogo, layoutHeader, listItems, imageAvatar, textName. A missing child still wins over any later wrong-typed child, and the root is still checked only after all five children resolve. instanceof accepts subclasses exactly as the cast did, so a subclass of ImageView under imageLogo or any CircleImageView under imageAvatar still binds. The listItems lookup still uses R.id.listPlayerItems, so the existing comment about that id stays true. The messages name that id, which is what someone inspecting the layout will look for.

Take a layout where everything is present but imageAvatar is on a plain ImageView. Today bind passes the first three lookups and then throws a ClassCastException from the cast, naming ImageView and the custom CircleImageView class, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/imageAvatar, then " is a android.widget.ImageView but " plus the CircleImageView class name, then " is required". If imageAvatar were absent instead, both versions throw the NullPointerException "Missing required view with ID: " with that same resource name.

A second example is inflate(inflater, null, true). Today it inflates the layout and then fails inside the attach step with a message-less NullPointerException. With the change it throws IllegalArgumentException("Cannot attach PlayerItemBinding root: parent is null") before inflating. The normal adapter path calls inflate with a real parent and attachToParent false, so it is untouched. The tests that read textName, listItems and the adapter count go through a successful bind, which behaves exactly as before.

The two comments that describe the old cast failures become false and need rewording. They should say that a wrong type is reported as a ClassCastException naming the id. The comment on the root cast should say the same for the root. The inflate javadoc gains a sentence about the IllegalArgumentException. The comment after the block about id holding the failed lookup is still accurate, since only the null path reaches it.

A test should pin down several things. A wrong-typed imageAvatar must produce a ClassCastException whose message contains "imageAvatar" and both class names. A FrameLayout root containing all five children must produce the root message. inflate with a null parent and attachToParent true must throw IllegalArgumentException. A layout missing textName must still produce the unchanged NullPointerException text.

@@ -62,11 +62,15 @@
 
   /**
    * parent only supplies layout parameters during inflation. With attachToParent true the root is
-   * then added to parent, which must be non-null.
+   * then added to parent, which must be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach PlayerItemBinding root: parent is null");
+    }
     View root = inflater.inflate(2131492984, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,41 +84,67 @@
     int id;
     missingId: {
       id = R.id.imageLogo;
-      ImageView imageLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
+      View imageLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLogoView == null) {
         break missingId;
       }
+      if (!(imageLogoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageLogoView, ImageView.class);
+      }
+      ImageView imageLogo = (ImageView) imageLogoView;
 
       id = R.id.layoutHeader;
-      RelativeLayout layoutHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
+      View layoutHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHeaderView == null) {
         break missingId;
       }
+      if (!(layoutHeaderView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, layoutHeaderView, RelativeLayout.class);
+      }
+      RelativeLayout layoutHeader = (RelativeLayout) layoutHeaderView;
 
       // The RecyclerView's id is R.id.listPlayerItems, although the field is named listItems.
       id = R.id.listPlayerItems;
-      RecyclerView listItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listItems == null) {
+      View listItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemsView == null) {
         break missingId;
       }
+      if (!(listItemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listItemsView, RecyclerView.class);
+      }
+      RecyclerView listItems = (RecyclerView) listItemsView;
 
-      // The view under this id must be a CircleImageView; any other type fails the cast with a
-      // ClassCastException instead of the missing-view error.
+      // The view under this id must be a CircleImageView; any other type is reported as a
+      // ClassCastException naming the id and both classes, not as the missing-view error.
       id = R.id.imageAvatar;
-      CircleImageView imageAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
+      View imageAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (imageAvatarView == null) {
         break missingId;
       }
+      if (!(imageAvatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, imageAvatarView, CircleImageView.class);
+      }
+      CircleImageView imageAvatar = (CircleImageView) imageAvatarView;
 
       id = R.id.textName;
-      // The view must be an AppCompatTextView at run time, otherwise the cast throws a
-      // ClassCastException.
-      AppCompatTextView textName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      // The view must be an AppCompatTextView at run time, otherwise a ClassCastException naming
+      // the id and both classes is thrown.
+      View textNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textNameView == null) {
         break missingId;
       }
+      if (!(textNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView textName = (AppCompatTextView) textNameView;
 
-      // rootView must be a LinearLayout for the root cast.
+      // rootView must be a LinearLayout; any other root is reported by its class, since the root
+      // may carry no id to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of PlayerItemBinding is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new PlayerItemBinding((LinearLayout) rootView, imageLogo, layoutHeader, listItems,
           imageAvatar, textName);
     }
@@ -123,4 +153,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under id but is not of the required type. The id is
+   * resolved the same way as for a missing view, so both errors name views alike.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
